The back key always closes the player, even while the video is shown in landscape full screen. In full screen the control reads as "leave full screen", so back should do that first and return to portrait. Only a back press in portrait should close the player.

The full-screen button's onClickFull reads isLandscape() and then asks setRequestedOrientation for the opposite fixed orientation: portrait when landscape, landscape otherwise. Nothing handles the back key, so it falls through to the default behaviour and finishes the activity in either orientation. A user who enters full screen and presses back expects to leave full screen, the same thing the button offers. Instead the whole player closes and playback stops through onDestroy. That is the gap to close.

The natural fix is to treat a back press in landscape exactly like a tap on the full-screen button while in landscape. I don't want a second copy of the orientation ternary. So I move the request into one small private helper that takes whether full screen is wanted and picks SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. onClickFull then calls it with the negation of isLandscape(). A new onBackPressed override calls it with false when isLandscape() is true and returns early. Otherwise it defers to super.onBackPressed(). I keep the orientation request rather than only flipping the label, because the label already follows the configuration through onConfigurationChanged and setFullIcon.

Example: the video plays in portrait, the user taps full screen, and the screen turns to landscape. Today the first back press closes the player. Afterwards the first back press requests portrait and the label switches back through onConfigurationChanged. A second back press, now in portrait, closes the player. Starting in portrait, back still closes at once, as it does today.

One edge case: if the activity is created while the device is held sideways, isLandscape() is already true and the label already shows "leave full screen". Back then locks to portrait instead of closing, which matches the label. The base class probably does not override onBackPressed in a conflicting way, but that still has to be checked. A test should check that back in landscape leaves the activity running with portrait requested, and that back in portrait finishes it. The play() entry point is unchanged, so callers are unaffected.

@@ -70,9 +70,7 @@
             public void onClickFull() {
                 // Flips to the other fixed orientation: landscape asks for portrait, anything else
                 // asks for landscape.
-                setRequestedOrientation(isLandscape()
-                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setFullScreen(!isLandscape());
             }
         });
         // Without a video the view keeps its empty cover and nothing plays.
@@ -80,6 +78,26 @@
             videoView.setData(video.path, video.checkShowUrl());
             videoView.start();
         }
+    }
+
+    /**
+     * Locks the screen to landscape for full screen, or to portrait when leaving it.
+     */
+    private void setFullScreen(boolean full) {
+        setRequestedOrientation(full
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the back key leaves full screen first, like the full-screen button;
+        // only a back press in portrait closes the player.
+        if (isLandscape()) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isLandscape() {
